Every text setter on the login hint dialog (title, title size, login label, exit label) throws a NullPointerException if it is called before the dialog has been shown. The views only exist after the first show(), so callers have to show an empty dialog first and then fill it in. That order is easy to get wrong, and it makes the default layout text flash before the real text appears. The setters should work whether they are called before or after show(). Anything set early should appear as soon as the dialog is displayed, and behaviour after show() should stay exactly as it is now.

Today the dialog finds its three TextViews in initViews(), which onCreate calls. Dialog only runs onCreate during the first show(), so until then titleView, loginButton and exitButton are all null. Each public setter dereferences its view directly: setTitleText, setTitle(int), setTitleTextSize, setLoginText, setLoginTextRes, setExitText and setExitTextRes. Any of them called on a fresh instance therefore fails with a NullPointerException. The class header comment admits this and tells callers to show the dialog before using the setters.

The rule is easy to break, and the program seems to depend on callers remembering it. One activity does it correctly: it calls show() and only then sets the title, exit and login texts. Another caller configures a dialog with setClickListener, setExitText and setLoginText, and nothing indicates that show() came first. If it did not, that caller is one ordering mistake away from a crash. Even when the order is right, the dialog first appears with whatever text the layout holds, and the real text follows a moment later. That is a small but visible glitch, and it affects every use.

The root cause is that the dialog keeps no state of its own. The only place a text can live is the view, and the view does not exist yet. What I want is for the dialog to remember what it has been told and push it into the views once they exist. The setters then stop depending on call order.

I considered creating the views eagerly in the constructor by inflating the layout there. That fights how Dialog works. setContentView with the computed LayoutParams belongs in onCreate, and the size depends on PreferenceHelper's stored screen width, which is read at creation time. Moving inflation would change when that width is read and could also change the window sizing. A plain null check in each setter that silently drops early calls would stop the crash, but the caller's text would be lost, which is arguably worse than a crash. Storing pending values and applying them in onCreate keeps the creation path untouched and only adds one step after initViews().

Each text slot can be set either as a string or as a resource id, so every slot gets a CharSequence field and an int field. Setting one form clears the other, so the last call wins. If a caller sets a literal login label and then a resource id before show, the resource id is what appears. That matches what two consecutive setText calls on a live TextView would do. The title size is a float with no natural "unset" value. I pair it with a boolean flag rather than picking a sentinel like 0 or -1, because a caller could legitimately pass either.

Each setter now records the value and then, if its view already exists, applies it immediately, exactly as before. After show() the calls reach the same TextView methods with the same arguments, so the existing show-then-set callers see no difference. That includes exceptions. setTitle(0) or setLoginTextRes(0) on a shown dialog still reaches setText(0) and fails the same way.

The new step runs in onCreate right after initViews() and initListeners(). For each slot it applies the stored CharSequence if there is one, otherwise the stored resource id if it is non-zero, and otherwise leaves the layout's text alone. The title size is applied after the title text when its flag is set. Text and size are independent properties of the TextView, so their order between the two does not matter.

Resource id 0 needs thought. Using 0 as "nothing stored" means a pre-show setTitle(0) is ignored instead of crashing in onCreate. Today the same call also crashes, only earlier and with a NullPointerException, so nothing that works now breaks. A similar corner is a pre-show setTitleText(null): the stored text is null and the id was cleared to 0, so the layout's default title stays. After show, setText(null) still clears the view as it does today. I accept both corners. Nobody relies on either, and neither turns a working call into a failing one.

setTitle(int) overrides Dialog's own method. The framework's Dialog constructor does not call it, as far as I know, so recording a value there does not pick up anything unintended during construction. This is probably safe, but a test should confirm that a dialog built with R.style.customDialog does not arrive at onCreate with a title already pending. setTitle(CharSequence) is not overridden here and keeps going to the window title, unchanged.

onCreate normally runs once per dialog instance, on the first show(), so the pending values are applied once. Later setter calls go straight to the views and also update the stored fields. Those fields keep matching what is on screen, which costs nothing and would be correct even if the views were ever recreated.

Here is a concrete case. A new dialog gets setExitText("取消") and then show(). Now exitButton is null at the first call and the app throws a NullPointerException before anything is displayed. With the change, the string is stored, the dialog shows, onCreate finds exitButton, and "取消" appears in the exit button on the first frame.

A second case is setTitleTextSize(18f) before show followed by setTitleText("加入话题所在的圈子才能回复哦") after show. Today the first call crashes. Afterwards the size is stored and applied in onCreate, and the title text is set directly because titleView already exists. The result is the given text at size 18.

The header comment must change because its claim that callers must show first becomes false. It should say that the setters may be called at any time and that early values are applied once the views exist. The part about the listener running before dismissal stays, because click handling is untouched. The onCreate size comment and the ClickListener documentation stay accurate as they are.

Tests should cover each setter called before show(): the corresponding TextView should carry the value right after show(), for both the string and the resource-id forms. They should check that string-then-resource and resource-then-string before show leave the later value in place. They should also check that a title size set early survives alongside an early title text. Finally, they should confirm that setter calls after show() still update the views immediately and that unset slots keep the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Reusable two-button dialog with a title, a login button and an exit button. Its views are found
- * in onCreate, which runs on the first show(), so callers must show it before using the text
- * setters. Any button click goes to the optional ClickListener, and then the dialog closes.
+ * in onCreate, which runs on the first show(). The text setters may be called before or after
+ * show(): values set earlier are kept and applied once the views exist. Any button click goes to
+ * the optional ClickListener, and then the dialog closes.
  */
 package cn.cydelin.dialog;
 
@@ -26,6 +27,16 @@
 	private Context context;
 	private final String className = this.getClass().getSimpleName();
 	private ClickListener clickListener;
+
+	// 显示前设置的文字，创建控件后再应用
+	private CharSequence pendingTitle;
+	private int pendingTitleRes;
+	private float pendingTitleSize;
+	private boolean hasPendingTitleSize;
+	private CharSequence pendingLoginText;
+	private int pendingLoginRes;
+	private CharSequence pendingExitText;
+	private int pendingExitRes;
 
 	/**
 	 * Receives the clicked view; compare its id with R.id.login_hint_dialog_login or
@@ -71,6 +82,7 @@
 		setContentView(dialogView, lp);
 		initViews();
 		initListeners();
+		applyPendingTexts();
 	}
 
 	/**
@@ -90,33 +102,85 @@
 		exitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 应用显示前设置的文字
+	 */
+	private void applyPendingTexts() {
+		if (pendingTitle != null) {
+			titleView.setText(pendingTitle);
+		} else if (pendingTitleRes != 0) {
+			titleView.setText(pendingTitleRes);
+		}
+		if (hasPendingTitleSize) {
+			titleView.setTextSize(pendingTitleSize);
+		}
+		if (pendingLoginText != null) {
+			loginButton.setText(pendingLoginText);
+		} else if (pendingLoginRes != 0) {
+			loginButton.setText(pendingLoginRes);
+		}
+		if (pendingExitText != null) {
+			exitButton.setText(pendingExitText);
+		} else if (pendingExitRes != 0) {
+			exitButton.setText(pendingExitRes);
+		}
+	}
+
 	public void setTitleText(String title) {
-		titleView.setText(title);
+		pendingTitle = title;
+		pendingTitleRes = 0;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
 	public void setTitle(int resId) {
-		titleView.setText(resId);
+		pendingTitle = null;
+		pendingTitleRes = resId;
+		if (titleView != null) {
+			titleView.setText(resId);
+		}
 	}
 
 	public void setTitleTextSize(float size) {
-		titleView.setTextSize(size);
+		pendingTitleSize = size;
+		hasPendingTitleSize = true;
+		if (titleView != null) {
+			titleView.setTextSize(size);
+		}
 	}
 
 	public void setLoginText(String text) {
-		loginButton.setText(text);
+		pendingLoginText = text;
+		pendingLoginRes = 0;
+		if (loginButton != null) {
+			loginButton.setText(text);
+		}
 	}
 
 	public void setLoginTextRes(int resId) {
-		loginButton.setText(resId);
+		pendingLoginText = null;
+		pendingLoginRes = resId;
+		if (loginButton != null) {
+			loginButton.setText(resId);
+		}
 	}
 
 	public void setExitText(String text) {
-		exitButton.setText(text);
+		pendingExitText = text;
+		pendingExitRes = 0;
+		if (exitButton != null) {
+			exitButton.setText(text);
+		}
 	}
 
 	public void setExitTextRes(int resId) {
-		exitButton.setText(resId);
+		pendingExitText = null;
+		pendingExitRes = resId;
+		if (exitButton != null) {
+			exitButton.setText(resId);
+		}
 	}
 
 	@Override
